The deposit-submitted dialog only shows the amount that was set before its view was built. If setDepositMoney is called while the dialog is already showing, the label keeps the old amount. The shown amount should always match the latest call.

Today setDepositMoney only stores the joined string in the depositMoney field. The one place that writes it to the screen is the setText call in onCreateView, which copies the field into the amount label once. After that, nothing connects the field to the label. The header comment accepts this by telling callers to set the amount first. Any later call quietly changes only the field. For example, suppose the dialog is shown after ("$", "20.00") and then gets ("$", "25.00"). Today the label still reads "$ 20.00" while the field holds "$ 25.00". After the fix it reads "$ 25.00". DepositActivity sets the amount on a fresh dialog before showing it, so that path still works exactly as now.

I want the setter to update the label directly while a view exists, and to keep storing the string so that a view built later still picks it up in onCreateView. I could re-run a lookup through getView() inside the setter. But onCreateView already holds the TextView, so keeping a reference to it is simpler and avoids depending on the view hierarchy. I keep the local name tv_deposit_money in onCreateView and add a camel-case field, tvDepositMoney, to match the depositMoney field.

The reference has to be dropped in onDestroyView. Otherwise a call made after the view is torn down would write into a detached label and keep that old view alive. With the reference cleared, such a call only stores the string, and the next onCreateView shows it. A call made before the first onCreateView finds the reference still null, so it behaves as it does today. The joining is unchanged, so a null argument still becomes the text "null". The header comment and the inline comment before setText both describe the old one-shot behaviour, so both need rewording.

A test should cover three cases. First, setting before show should give "$ 20.00". Second, a second call while showing should change the label to "$ 25.00". Third, a call after onDestroyView should not throw, and the next view should show the newer string.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less notice that a deposit refund request was submitted, with the deposit amount
- * and a single OK button that dismisses it. The amount must be supplied through setDepositMoney
- * before the view is created, because onCreateView copies the stored string into the amount label
- * only once. A later call does not update a view that already exists, and if it is never called
- * the label is given null text.
+ * and a single OK button that dismisses it. The amount is supplied through setDepositMoney, either
+ * before the view is created, when onCreateView copies the stored string into the amount label, or
+ * afterwards, when the call also writes the new string into the label of the view that exists. If
+ * it is never called the label is given null text.
  */
 package com.solrazo.cycle.android.modules.deposit;
 
@@ -23,11 +23,16 @@
 
 public class GCDepositRequestSubmittedDialog extends DialogFragment implements View.OnClickListener {
     private String depositMoney;
+    private TextView tvDepositMoney;
 
     public void setDepositMoney(String currencySymbol, String depositMoney) {
         // Joins the symbol and the amount with one space; e.g. ("$", "20.00") gives "$ 20.00". A
         // null argument becomes the text "null" through string concatenation.
         this.depositMoney = currencySymbol + " " + depositMoney;
+        // Refreshes the label when the view already exists, so a later amount is not lost.
+        if (tvDepositMoney != null) {
+            tvDepositMoney.setText(this.depositMoney);
+        }
     }
 
     @Nullable
@@ -56,11 +61,19 @@
         Button btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setTypeface(FontUtil.getSanomatSansMedium());
 
-        // Reads the amount stored earlier; nothing refreshes it after this point.
+        // Shows the amount stored earlier; setDepositMoney refreshes it while this view exists.
         tv_deposit_money.setText(depositMoney);
+        tvDepositMoney = tv_deposit_money;
 
         btn_ok.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the label of a destroyed view so a later amount is only stored for the next one.
+        tvDepositMoney = null;
+        super.onDestroyView();
     }
 
     @Override
